In the home tab paging test, the check that load-more refuses to start after the short last page can pass for the wrong reason. The 18 rows can show up before load-more has finished, and a load-more that is still running refuses to start too, so the assertion holds even if paging never noticed the end of the data. The test also never shows that a refresh resets the sort cursor: it only looks at the first 15 rows. Both checks should prove what their comments claim, and the empty-page test should keep working the same way.

The first paging test adds 16 game packages, so category 2 holds 18. It checks a first page of 15, starts load-more, and waits until the adapter holds 18 rows. It then checks that the last three titles are 游戏23 to 游戏25 and asserts that `autoLoadMore()` returns false, with the comment that after a page of 3 there is nothing more. The trouble is timing. The wait ends as soon as the data list reaches 18, and that can happen before SmartRefreshLayout has finished its load-more. The empty-page test already admits this: its own comment says the data size cannot show when loading ends, so it polls the private `loading` field.

While a load-more is still running, `autoLoadMore()` on SmartRefreshLayout probably refuses to start another one, because it only starts from an idle state. The `assertFalse` straight after the size wait can therefore pass simply because loading is still in progress. It would then say nothing about whether the short page marked the end of the data. A fragment that never calls the no-more-data path would still pass whenever the check lands in that window. That is the bug: the assertion can pass without testing what its comment claims.

The end of the test has a related gap. After `autoRefresh()` it waits for 15 rows, checks that "开黑必备" is on top, and asserts that load-more is allowed again. Nothing shows that the refresh reset the sort cursor. A fragment that reloads the first page but keeps the cursor from the last load-more, after 游戏25, would pass every current check. Its next load-more would ask for packages beyond the last one and get an empty page. The comment "A refresh starts again from the first page" is only half tested.

For the first problem I want the reflection wait that the empty-page test already uses, and I want it in both tests. Copying that twelve-line block into the first test would give two copies of the same reflection code. So I am moving it into a static helper beside `tab()`, `awaitLoadMoreEnd(HomeTabFragment)`, which polls `loading` on `tab.mSrfHome` until it is false and fails through `assertTrue` if the wait runs out. It declares `throws Exception`, as `addPackage` does, and both test methods already declare that. The empty-page test then calls the helper in place of its inline block, and its comment shrinks to say the wait is on load-more itself ending. Its assertions stay as they are.

I considered polling for the refresh to end as well before the last `assertTrue(autoLoadMore())`, but the test does not touch SmartRefreshLayout's refresh flag anywhere, and I do not want to rely on a private name it has not already used. A pending refresh can only make that `assertTrue` fail, never pass by mistake, so that spot is not vacuous the way the `assertFalse` is. The `loading` field is already used here, so the helper adds no new assumption about the library.

In the first test, `awaitLoadMoreEnd(games)` goes between the check of 游戏23 to 游戏25 and the `assertFalse`, with a short comment on why. After the refresh, the existing `assertTrue(games.mSrfHome.autoLoadMore())` already starts a second load-more. I follow it by waiting for 18 rows again, checking that rows 15 to 17 are once more 游戏23, 游戏24 and 游戏25, waiting for the load-more to end, and asserting that load-more is refused again. That pins the cursor reset and the end-of-data handling after a refresh.

Here is what the old and new lines give for two cases. If the fragment behaves correctly, the old test and the new test both pass. The new one just waits for `loading` to go false first, and its final load-more returns the same three packages, for 18 rows. Now take a fragment that keeps its cursor at '0225' after refresh. The old test passes, because it stops at 15 rows with "开黑必备" on top and load-more allowed. The new test gets an empty page, the wait for 18 rows times out, and it fails. In a third case, a fragment forgets to stop load-more after the page of 3. The old test passes if it checks while loading is still running. The new test waits for loading to end, then `autoLoadMore()` returns true and the `assertFalse` fails.

Edge cases: the helper can only be called after load-more has really started. Otherwise it returns at once, which is harmless, because every call comes after a `true` from `autoLoadMore()`. If the empty page never arrives, the helper fails as the inline block did. The check for 18 rows after the refresh relies on the refresh having finished, and the wait for 15 rows plus the `assertTrue` in front of it already require that.

Other tests that use these helpers call `launchHome`, `tab` and `lockShown`, and those are untouched, so they compile and behave as before. The class comment lists what the static helpers do and says they must be called before the activity requests its data. That is true of the package helpers but not of the new wait, which only makes sense afterwards. I am adding the wait to the list and narrowing that sentence to the package helpers.

No check is dropped or loosened. The `assertFalse` calls are kept and made meaningful, the refresh gains a check of what it reloads, and the empty-page test keeps the same assertions through the shared helper.

@@ -3,9 +3,9 @@
  * and pager tabs, and each tab pages its packages fifteen at a time, with load-more adding a page
  * and refresh going back to the first. An RxBus unlock event must reach the tabs that still exist,
  * and the banner's reward video grants a free membership only to a logged-in user. The static
- * helpers launch MainActivity and wait for the pager, fetch a tab once it is filled, and put
- * packages straight into BackendServer's JSON data. They must be called before the activity
- * requests its data.
+ * helpers launch MainActivity and wait for the pager, fetch a tab once it is filled, wait for a
+ * tab's load-more to end, and put packages straight into BackendServer's JSON data. The package
+ * helpers must be called before the activity requests its data.
  */
 package com.vallelor.voicechanger;
 
@@ -89,6 +89,21 @@
         return tab;
     }
 
+    /** Blocks until the tab's load-more has ended, whether or not it changed the data. */
+    static void awaitLoadMoreEnd(HomeTabFragment tab) throws Exception {
+        // The data size alone cannot tell a finished load-more from one still running, so the
+        // private loading flag of SmartRefreshLayout is polled through reflection instead.
+        Field loading = SmartRefreshLayout.class.getDeclaredField("loading");
+        loading.setAccessible(true);
+        assertTrue(TestSupport.waitFor(() -> {
+            try {
+                return !loading.getBoolean(tab.mSrfHome);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }));
+    }
+
     /** Logs the known account in the way the login screen stores it. */
     static boolean lockShown(HomeTabFragment tab, int position) {
         // Position is a laid-out child of the RecyclerView, so it counts rows on screen rather
@@ -170,6 +185,9 @@
         assertTrue(games.mSrfHome.autoLoadMore());
         assertTrue(TestSupport.waitFor(() -> games.adapter.getData().size() == 18));
         assertEquals(Arrays.asList("游戏23", "游戏24", "游戏25"), titles(games).subList(15, 18));
+        // The rows can arrive before load-more has ended, and a load-more still running also
+        // refuses to start, so the check below first waits for it to end.
+        awaitLoadMoreEnd(games);
         // After a page of 3 there is nothing more, so load-more refuses to start.
         assertFalse(games.mSrfHome.autoLoadMore());
         // A refresh starts again from the first page.
@@ -179,6 +197,12 @@
         assertTrue(TestSupport.waitFor(() -> games.adapter.getData().size() == 15));
         assertEquals("开黑必备", titles(games).get(0));
         assertTrue(games.mSrfHome.autoLoadMore());
+        // The refresh must also have reset the sort cursor: load-more fetches the same last three
+        // again instead of an empty page after 游戏25, and then stops once more.
+        assertTrue(TestSupport.waitFor(() -> games.adapter.getData().size() == 18));
+        assertEquals(Arrays.asList("游戏23", "游戏24", "游戏25"), titles(games).subList(15, 18));
+        awaitLoadMoreEnd(games);
+        assertFalse(games.mSrfHome.autoLoadMore());
     }
 
     @Test
@@ -189,18 +213,9 @@
         HomeTabFragment games = tab(launchHome(), 1);
         assertEquals(15, games.adapter.getData().size());
         assertTrue(games.mSrfHome.autoLoadMore());
-        // The data size stays at 15 whether or not the empty page has arrived, so the private
-        // loading flag of SmartRefreshLayout is polled through reflection to see when loading
-        // ends.
-        Field loading = SmartRefreshLayout.class.getDeclaredField("loading");
-        loading.setAccessible(true);
-        assertTrue(TestSupport.waitFor(() -> {
-            try {
-                return !loading.getBoolean(games.mSrfHome);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }));
+        // The data size stays at 15 whether or not the empty page has arrived, so the wait is on
+        // load-more itself ending.
+        awaitLoadMoreEnd(games);
         assertEquals(15, games.adapter.getData().size());
         // An empty next page must not put the empty view in place while rows remain; its parent
         // stays null.
